The main screen sends a tab-click analytics event on every tab switch, not only when the user taps the bottom bar. Restoring the activity after recreation and the ChangeHomeTab message from other screens both go through the same path, so analytics record clicks nobody made. Only a user's pick on the tab bar should count as a click. Restored and programmatic switches should still move the bar, show the right fragment and set the status bar, with no event. A saved tab index that is not a valid tab should fall back to the first tab.

Right now, apart from the course fragment added in initData, switchTab is the only way a tab becomes visible. Each of its three cases sets currentTab, creates the fragment on first use, shows it through the FragmentSwitcher, darkens the status bar, and builds an AppEventsDetail of type 1 with that tab's click name. That is fine for MainTabListener, which calls switchTab(position) when the user picks a tab on the bar. Two other callers use the same method. onRestoreInstanceState calls switchTab(currentTab) after recreation, and its own comment says it "sends a click event as on a normal switch". The ChangeHomeTab subscriber calls it when another part of the app asks to change tab. In both cases the analytics get a click the user never made.

The cause is that switchTab has no idea who is calling. Each programmatic caller also has to call mBottomBar.setCurrentTab itself before switchTab, so the "keep the bar in sync" rule is copied at each call site. The ChangeHomeTab handler does this three times, once per case, and the restore path does it once more with a null check that the event handler lacks. The three case blocks in switchTab are also nearly identical, differing only in the fragment field and the string resource for the click name.

The fix I want is one internal path that takes the position and whether the switch came from the user. I'll call it selectTab(position, fromUser). switchTab(int) keeps its public signature and becomes selectTab(position, true). MainTabListener calls it by that name, so it must keep working exactly as it does now: the same fragment, the same status bar call, and the same type-1 event with the same click name. The restore path and the ChangeHomeTab handler call selectTab(position, false). For a programmatic switch, selectTab moves the bar's selection itself, guarded by the mBottomBar null check the restore path already has, and it does not report anything.

I considered the simpler route of adding a boolean parameter to switchTab and keeping the three duplicated case blocks. That leaves three copies of the analytics code, each with a condition, and it changes a public signature another class calls. A better split is to give each concern its own piece. showTabFragment(position) holds the lazy creation and the showFragment call. Each case stays concrete there, so showFragment keeps getting CourseFragment, LearnFragment and MineFragment exactly as today, and I don't need to assume its parameter type. reportTabClick(position) builds and sends the event, and it takes the click-name resource from a new array tabClickNames that runs parallel to the title and icon arrays. The resources stay the same: R.string.home_tab_click, learn_tab_click and mine_tab_click in tab order.

Since the position now indexes tabClickNames, selectTab must reject anything outside the tabs before touching state. Today switchTab ignores anything that is not 0, 1 or 2 and leaves currentTab unchanged. I keep that with isValidTab, which checks position >= 0 && position < tabTitles.length. tabTitles already drives the loop in initData, so the comment on the parallel arrays now says the icon and click-name arrays must all be at least as long as it. selectTab returns false for an invalid position so callers can stop early. For a call from the bar, the outcome is the same as before: nothing happens.

To stop the bare numbers 0, 1 and 2 from carrying meaning on their own, I add TAB_COURSE, TAB_LEARN and TAB_MINE. onActivityResult checks currentTab == TAB_MINE instead of 2. updateBadge uses TAB_LEARN for the hideMsg, showDot and showMsg calls instead of the literal 1. The values are unchanged, so the badge still goes on the second tab and activity results are still handled only on the third. The save key becomes KEY_CURRENT_TAB with the same string "currentTab", so a bundle saved before the change restores the same way after it.

The ChangeHomeTab handler's switch over 1, 2 and 3 becomes position = event.getTab() - 1, then selectTab(position, false). If that returns false the handler returns. If the position is TAB_MINE it calls mineFragment.openOrders(). Values outside 1 to 3 give positions outside 0 to 2 and are still ignored. Even an extreme value like Integer.MIN_VALUE wraps to a large positive number and fails the range check. The existing comment holds because selectTab goes through showTabFragment, which creates mineFragment before openOrders can run.

In the restore path I read the saved index with an explicit default of TAB_COURSE. That matches what getInt already does for a missing key. I also fall back to TAB_COURSE if the stored value is not a valid tab. Today a bad value such as 5 is assigned straight to currentTab and passed to mBottomBar.setCurrentTab(5). That probably misbehaves inside the tab layout, and switchTab(5) then shows nothing and leaves currentTab at 5, which nothing else expects. After the change, currentTab is set only inside selectTab, so it never holds a value that is not a tab. The fragment lookups by simple class name stay where they are and still run before the switch, so the restored instances are the ones shown.

Example one: the activity is recreated while the learn tab is visible, so the bundle holds currentTab = 1. Today onRestoreInstanceState sets the bar to 1, shows the learn fragment, darkens the status bar and sends a type-1 event named by learn_tab_click. After the change the bar moves to 1, the learn fragment shows and the status bar is darkened as before, but no event is sent.

Example two: a ChangeHomeTab with tab 3 arrives. Today the bar moves to 2, the mine fragment is created if needed and shown, a mine_tab_click event goes out, and openOrders runs. After the change everything is the same except the event. A user tapping the learn tab on the bar still gets the learn fragment and exactly one learn_tab_click event, as before.

The file header comment says each switch sends an analytics event. That becomes false, so I reword it to say only switches picked on the tab bar send one. The javadoc on switchTab now describes it as the tab bar's entry point. The new methods carry short comments in the file's style.

Some things I leave alone on purpose: initData still creates and adds the course fragment up front, handleSchemeIntent, permissions, back-press handling and the badge's dot-plus-zero display. None of them relates to where a tab switch comes from. Also, the initial course tab shown in initData was never reported as a click, and that stays so.

A test should pin down several things. switchTab(1) from the bar reports exactly one event with the learn click name. selectTab with fromUser false, through both the restore path and a ChangeHomeTab of 1, 2 or 3, shows the right fragment, moves the bar and reports nothing. A ChangeHomeTab of 0 or 4 changes neither currentTab nor the bar. A saved index of 5 restores to the course tab. A ChangeHomeTab of 3 still reaches openOrders on a non-null mineFragment.

@@ -2,7 +2,8 @@
  * Main screen with three bottom tabs whose fragments are created on first use and shown through a
  * FragmentSwitcher. currentTab is shared by switchTab, onActivityResult and the save and restore
  * callbacks. Tab switches come from the tab bar, from event-bus ChangeHomeTab messages and from
- * restoring state, and each switch sends an analytics event. The screen also opens course detail
+ * restoring state, and only switches picked on the tab bar send an analytics event; the others
+ * move the bar's selection to match. The screen also opens course detail
  * from custom-scheme links, asks for runtime permissions before loading the app config, shows a
  * badge on the second tab, and needs two back presses within two seconds to exit.
  */
@@ -62,6 +63,19 @@
 public class MainActivity extends BaseActivity {
 
     /**
+     * Tab positions shared by the tab bar, switchTab, the badge and the activity results. The
+     * ChangeHomeTab event numbers its tabs from 1, so its values are these positions plus one.
+     */
+    private static final int TAB_COURSE = 0;
+    private static final int TAB_LEARN = 1;
+    private static final int TAB_MINE = 2;
+
+    /**
+     * Key under which the visible tab is saved; the stored value is the tab position.
+     */
+    private static final String KEY_CURRENT_TAB = "currentTab";
+
+    /**
      * Set by MainActivity_ViewBinding; it is null before binding and after unbind.
      */
     @BindView(R.id.tab_layout)
@@ -78,7 +92,8 @@
 
     /**
      * Parallel arrays indexed by tab position 0 to 2. The title array sets the loop count in
-     * initData, so both icon arrays must be at least as long.
+     * initData and the range of valid tab positions, so the icon arrays and the click-name array
+     * must all be at least as long.
      */
     private String[] tabTitles = new String[]{"课程", "学习", "我的"};
     private int[] tabIconsSelected = new int[]{R.drawable.btn_course_selected,
@@ -87,6 +102,12 @@
     private int[] tabIconsUnselected = new int[]{R.drawable.btn_course_unselected,
             R.drawable.btn_learn_unselected,
             R.drawable.btn_mine_unselected};
+    /**
+     * String resources naming the click event reported when the user picks each tab.
+     */
+    private int[] tabClickNames = new int[]{R.string.home_tab_click,
+            R.string.learn_tab_click,
+            R.string.mine_tab_click};
     private ArrayList<CustomTabEntity> tabEntities = new ArrayList<>();
 
     /**
@@ -228,71 +249,96 @@
     public void updateBadge(int messageNum) {
 
         if (messageNum == 0) {
-            mBottomBar.hideMsg(1);
+            mBottomBar.hideMsg(TAB_LEARN);
         } else {
-            mBottomBar.showDot(1);
-            mBottomBar.showMsg(1, 0);
-        }
-    }
-
-    /**
-     * Positions 0 to 2 update currentTab, create the fragment if needed, show it, set the status
-     * bar and report a type-1 click event. Any other position does nothing and leaves currentTab
-     * unchanged.
+            mBottomBar.showDot(TAB_LEARN);
+            mBottomBar.showMsg(TAB_LEARN, 0);
+        }
+    }
+
+    /**
+     * Called by the tab bar when the user picks a tab. Positions 0 to 2 update currentTab, create
+     * the fragment if needed, show it, set the status bar and report a type-1 click event. Any
+     * other position does nothing and leaves currentTab unchanged.
      */
     public void switchTab(int position) {
+        selectTab(position, true);
+    }
+
+    /**
+     * Shows the tab at position and makes it the current tab. Only a user's pick on the tab bar
+     * counts as a click: switches from restoring state or from a ChangeHomeTab message move the
+     * bar's selection to match and send no analytics event.
+     *
+     * @return false if position is not a tab, in which case nothing changes
+     */
+    private boolean selectTab(int position, boolean fromUser) {
+        if (!isValidTab(position)) {
+            return false;
+        }
+        currentTab = position;
+        if (!fromUser && mBottomBar != null) {
+            mBottomBar.setCurrentTab(position);
+        }
+        showTabFragment(position);
+        StatusBarUtil.setStatusBarDark(this, true);
+        if (fromUser) {
+            reportTabClick(position);
+        }
+        return true;
+    }
+
+    private boolean isValidTab(int position) {
+        return position >= 0 && position < tabTitles.length;
+    }
+
+    /**
+     * Shows the fragment for a valid tab position, creating it on first use.
+     */
+    private void showTabFragment(int position) {
         switch (position) {
-            case 0:
-                currentTab = 0;
-
+            case TAB_COURSE:
                 if (courseFragment == null) {
                     courseFragment = CourseFragment.newInstance();
                 }
                 fragmentSwitcher.showFragment(courseFragment);
-                StatusBarUtil.setStatusBarDark(this, true);
-
-                // The click name comes from a string resource, one per tab.
-                AppEventsDetail appEventsDetail = new AppEventsDetail();
-                appEventsDetail.setType(1);
-                appEventsDetail.setClickName(this.context.getResources().getString(R.string.home_tab_click));
-                AppEventReporter.getInstance().sendEvent(this.context, appEventsDetail);
-                return;
-
-            case 1:
-                currentTab = 1;
+                break;
+
+            case TAB_LEARN:
                 if (learnFragment == null) {
                     learnFragment = LearnFragment.newInstance();
                 }
                 fragmentSwitcher.showFragment(learnFragment);
-                StatusBarUtil.setStatusBarDark(this, true);
-
-                AppEventsDetail appEventsDetail1 = new AppEventsDetail();
-                appEventsDetail1.setType(1);
-                appEventsDetail1.setClickName(this.context.getResources().getString(R.string.learn_tab_click));
-                AppEventReporter.getInstance().sendEvent(this.context, appEventsDetail1);
-                return;
-
-            case 2:
-                currentTab = 2;
+                break;
+
+            case TAB_MINE:
                 if (mineFragment == null) {
                     mineFragment = MineFragment.newInstance();
                 }
                 fragmentSwitcher.showFragment(mineFragment);
-                StatusBarUtil.setStatusBarDark(this, true);
-
-                AppEventsDetail appEventsDetail2 = new AppEventsDetail();
-                appEventsDetail2.setType(1);
-                appEventsDetail2.setClickName(this.context.getResources().getString(R.string.mine_tab_click));
-                AppEventReporter.getInstance().sendEvent(this.context, appEventsDetail2);
                 break;
-        }
+
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Sends the type-1 click event for a valid tab position. The click name comes from a string
+     * resource, one per tab.
+     */
+    private void reportTabClick(int position) {
+        AppEventsDetail appEventsDetail = new AppEventsDetail();
+        appEventsDetail.setType(1);
+        appEventsDetail.setClickName(this.context.getResources().getString(tabClickNames[position]));
+        AppEventReporter.getInstance().sendEvent(this.context, appEventsDetail);
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Results arriving while another tab is visible are ignored.
-        if (currentTab == 2) {
+        if (currentTab == TAB_MINE) {
             if (requestCode == 111) {
                 // 图片选择
                 if (data != null) {
@@ -369,25 +415,15 @@
         }
 
         // The event's tab numbers start at 1, so 1 to 3 map to positions 0 to 2. Any other value
-        // is ignored.
-        switch (event.getTab()) {
-            case 1:
-                mBottomBar.setCurrentTab(0);
-                switchTab(0);
-                break;
-            case 2:
-                mBottomBar.setCurrentTab(1);
-                switchTab(1);
-                break;
-            case 3:
-                mBottomBar.setCurrentTab(2);
-                switchTab(2);
-                // switchTab(2) creates mineFragment if needed, so it is not null when openOrders
-                // is called.
-                mineFragment.openOrders();
-                break;
-            default:
-                break;
+        // is ignored. The switch is not a user click, so no click event is sent.
+        int position = event.getTab() - 1;
+        if (!selectTab(position, false)) {
+            return;
+        }
+        if (position == TAB_MINE) {
+            // selectTab creates mineFragment if needed, so it is not null when openOrders is
+            // called.
+            mineFragment.openOrders();
         }
     }
 
@@ -403,8 +439,12 @@
     @Override
     protected void onRestoreInstanceState(Bundle savedInstanceState) {
         super.onRestoreInstanceState(savedInstanceState);
-        // getInt yields 0 if the key is absent, so the first tab is shown.
-        currentTab = savedInstanceState.getInt("currentTab");
+        // A missing key yields the first tab, and so does a stored value that is not a tab
+        // position.
+        int savedTab = savedInstanceState.getInt(KEY_CURRENT_TAB, TAB_COURSE);
+        if (!isValidTab(savedTab)) {
+            savedTab = TAB_COURSE;
+        }
 
         // Fragments are looked up by their simple class names so switchTab shows the restored
         // instances instead of creating duplicates.
@@ -412,19 +452,16 @@
         learnFragment = (LearnFragment) findFragment(LearnFragment.class.getSimpleName());
         mineFragment = (MineFragment) findFragment(MineFragment.class.getSimpleName());
 
-        if (mBottomBar != null) {
-            mBottomBar.setCurrentTab(currentTab);
-        }
-        // The bar's selection is set first, then switchTab shows the fragment and sends a click
-        // event as on a normal switch.
-        switchTab(currentTab);
+        // Restoring is not a user click: selectTab sets currentTab, moves the bar's selection and
+        // shows the fragment without sending a click event.
+        selectTab(savedTab, false);
     }
 
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         // Stored under the same key onRestoreInstanceState reads.
-        outState.putInt("currentTab", currentTab);
+        outState.putInt(KEY_CURRENT_TAB, currentTab);
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
